Analytics values are only turned into strings when their runtime class is exactly one of the registered types. An instance of a subclass, for example any class derived from EngineComponent, is treated as if no mapping existed, so it reaches analytics unmapped or not at all, although the parent type has a perfectly good text form.

Objects of a derived class should be reported with the text form of their closest registered parent class, both as event parameters and as user properties. Types registered themselves must keep their own form, and unrelated types must stay unmapped.

The mapper table is a map from Class to ObjectStringMapper, and both ways into it ask for one key only. hasMapper returns stringMappers.containsKey(clazz), and getMapper returns stringMappers.get(clazz) behind an unchecked cast. Since the lookups are made with getClass, the key is always the most derived class of the object. The comment on the field says so openly: an instance of a subclass finds nothing unless its own class has been registered.

That is a poor fit for what is registered. EngineComponent is a generic type with two type parameters, noted as mapped to its idName, and such a type is probably there to be extended. If a class Conveyor extends EngineComponent, hasMapper(Conveyor.class) is false today, even though the mapper registered for EngineComponent could take the object as it stands. The same trap exists for enums: a constant declared with its own body has a runtime class of its own, a subclass of the enum, so it misses a mapper registered under the enum's class while its plain siblings find it.

The failure is silent, which makes it worth mending here. AnalyticsImpl tests value != null && hasMapper(value.getClass()) and only then replaces the value with mapObjectToString(value), so a derived object simply goes on as a raw object. The user property side probably asks hasMapper in the same manner and skips the property when the answer is no. Neither gives any sign that a usable mapper was one step up the hierarchy.

I want the lookup to start at the object's class and climb through getSuperclass until it meets a registered class or runs out. For Conveyor the first probe finds nothing, the second probe is EngineComponent and returns its mapper, so hasMapper becomes true and getMapper returns that mapper. For EngineComponent itself the first probe already succeeds, so the result is the one it has now. For Integer the climb passes Number and Object and ends with null, so hasMapper stays false, as long as nothing registers either of those two; I should check that, because a mapper on Object would now catch everything.

The alternative is to register each subclass separately, but that leaves the gap open for the next subclass somebody adds, and the anonymous class of an enum constant is awkward to name at all. Scanning all registered entries with isAssignableFrom would also find parents, but when two registered types both fit, the winner would depend on the map's iteration order. Climbing from the bottom always gives the nearest one, so a subclass with a mapper of its own keeps it over its parent's.

Both methods have to share one search. If only hasMapper learned about superclasses, it would say yes while getMapper still returned null, and the conversion would then fail on a null mapper; if only getMapper did, the guard in AnalyticsImpl would still keep derived objects away. I therefore put the climb in a private helper and let hasMapper check its result against null. The cast in getMapper stays unchecked, but it remains sound: the mapper found is for the class or a parent, and it only receives the object as an argument.

A few limits are deliberate. Interfaces are not searched, so a mapper registered under an interface is still not found through an implementing class; getSuperclass does not visit them, and choosing among several interfaces would bring the ordering question back. A mapper for a parent knows nothing of fields a subclass adds, so those do not appear in the text. A null class passed to hasMapper now simply yields false, though callers that pass getClass() never get there. The comments that promise exact class matching become false, so they have to change too.

A test should use a small concrete subclass of CommonAnalytics and pin down four things: a registered type maps as before, an instance of a class derived from a registered type reports hasMapper true and gives the same string its parent's mapper gives, a class two levels down behaves likewise, and an unrelated type such as Integer still reports false. What callers will notice is that derived objects which used to pass through raw now arrive as strings, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns game objects into strings for analytics parameters and user properties and leaves the
  * actual sending to subclasses. The constructor registers one string mapper per known game type,
- * and mapObjectToString picks a mapper by the object's exact runtime class.
+ * and mapObjectToString picks the mapper of the object's runtime class or, when that class has
+ * none, of its nearest registered superclass.
  * synchronizeUserProperties pulls a value from each registered provider and forwards it as a
  * string to setUserProperty. putParam gathers parameters that the one-argument logEvent sends and
  * then clears, so parameters belong to the next event only.
@@ -28,8 +29,9 @@
 public abstract class CommonAnalytics<T> implements IAnalytics<T> {
 
     /**
-     * Keyed by exact class: lookups use getClass, so an instance of a subclass finds no mapper
-     * unless its own class is registered.
+     * Keyed by the registered class. Lookups start at the object's getClass and climb through its
+     * superclasses, so an instance of a subclass uses the mapper of its nearest registered parent
+     * unless its own class is registered. Read it through findMapper rather than directly.
      */
     private ObjectMap<Class<?>, ObjectStringMapper<?>> stringMappers;
 
@@ -101,7 +103,8 @@
             }
         });
 
-        // EngineComponent (mapped to idName)
+        // EngineComponent (mapped to idName), also used for every subclass without a mapper of
+        // its own
 
         registerMapper(EngineComponent.class, new ObjectStringMapper<EngineComponent<?, ?>>() {
             @Override
@@ -263,13 +266,34 @@
         stringMappers.put(clazz, mapper);
     }
 
+    /**
+     * Climbs from the class towards Object and returns the first mapper met, so the most specific
+     * registration wins. Returns null when neither the class nor a superclass is registered;
+     * interfaces are not searched.
+     */
+    private ObjectStringMapper<?> findMapper(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            ObjectStringMapper<?> mapper = stringMappers.get(current);
+            if (mapper != null) {
+                return mapper;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private <U> ObjectStringMapper<U> getMapper(Class<U> clazz) {
-        // Unchecked cast; returns null when the class has no mapper.
-        return (ObjectStringMapper<U>) stringMappers.get(clazz);
-    }
-
+        // Unchecked cast; the mapper may belong to a superclass of U, which is fine because it
+        // only takes the object as an argument. Returns null when no mapper is found.
+        return (ObjectStringMapper<U>) findMapper(clazz);
+    }
+
+    /**
+     * True when the class itself or one of its superclasses has a registered mapper.
+     */
     protected boolean hasMapper(Class<?> clazz) {
-        return stringMappers.containsKey(clazz);
+        return findMapper(clazz) != null;
     }
 
     /**
